A playlist is fetched with a numeric long id, but listing its books or deleting it requires the same id as text. The video playlist calls that list books and delete have the same demand. Anyone holding the number has to turn it into a string by hand before each such call, and each place can do that a little differently. Let callers of ApiServiceImpl list the books of a playlist or video playlist, and delete either, with the long id they already have. Calls that pass a string id must keep working exactly as they do now.

The awkwardness is recorded in the comments themselves. getPlaylist takes playlistId as a long and passes it straight to ApiFactory.create().getPlaylist, while the comment above it says deletePlaylist wants its playlist id as a String. The comment on getPlaylistBooks says the same of that method: its signature is (String playlistId, long id), and callers pass different forms of one id to the two methods. Someone who has just loaded a playlist therefore holds a number that the next two natural calls refuse.

With a playlist id of 4711L, getPlaylist(4711L) is accepted today, but getPlaylistBooks(4711L, 12L) does not compile, because a long is not a String. The caller has to write the conversion first and pass "4711". With an overload that takes two longs, the same expression compiles and ends up as getPlaylistBooks("4711", 12L), the call a careful caller would have written by hand. Likewise deletePlaylist(4711L) becomes deletePlaylist("4711").

I want the conversion in one place, next to getPlaylist, since that is the method that establishes the long form. Four overloads cover the need: getPlaylistBooks and deletePlaylist, and their video counterparts getVideoPlaylistBooks and deleteVideoPlaylist. Each one turns the id into text and calls the String method of the same name on this class, not ApiFactory directly. Whatever the String method does with its argument before it builds the call then still happens, and there is no second copy of it to keep in step. The result is the same retrofit2.Call that method returns, and nothing is enqueued or executed on the way.

Changing the existing parameter types to long would look tidier, but it would break callers that pass strings, and it would no longer match the signatures that ApiService declares. Widening the interface is the other route, yet that reaches beyond this class. The consequence is that the new methods carry no @Override and can only be reached through a reference typed ApiServiceImpl. That is still useful, because the dependency wiring already casts the provided object to ApiServiceImpl before it uses it. Code that holds an ApiService keeps the String form for now, and the class comment should say that these overloads are not part of the interface.

For the text form I use Long.toString. It gives plain decimal digits with no grouping and does not depend on the device locale, whereas String.format with %d can produce localized digits. An id of 0L becomes "0" and -1L becomes "-1"; I add no range check, because getPlaylist forwards any long as well and these methods should not be stricter than it is. That the server reads the String id as that same decimal number is probably so, given that both methods speak of the playlist id, but it is worth checking once for the video playlists too.

Overload resolution needs a moment of thought. A String argument can only match the existing methods, and a literal null also still selects them, since null cannot convert to a primitive long. An int id now compiles through widening and gives the same digits. One real cost is that getPlaylistBooks with two longs lets a caller swap playlistId and id without a compile error, which the String type used to prevent. I keep the parameter order and names identical to the String version to make that less likely.

deleteVideoPlaylistBook stays out of this. It takes playlistId as an int, so accepting a long there would mean narrowing, which can lose the value, and that is a different question from text versus number. Its comment does mention that deleteVideoPlaylist takes a String, so it has to mention the long form as well. The comments on getPlaylist and getPlaylistBooks need the same care, and so does the class comment, which would otherwise be wrong about these four methods.

A test should pin down that each long overload builds the same request as its String counterpart given the decimal text, for example 4711L against "4711", and that the second argument of the two book listings arrives untouched. An id above the int range, such as 3000000000L, is a good second case because it must come through as "3000000000".

@@ -5,7 +5,9 @@
  * two String parameters, each paired with its parameter name, to Helpers.checkedApi and call the
  * object it returns instead. Many methods also pass earlier String or HashMap arguments, each with
  * its name, to r_2.l before the delegate call. The class has no fields, so every call obtains its
- * receiver afresh, and methods can be called in any order.
+ * receiver afresh, and methods can be called in any order. The overloads that take a long playlist
+ * id in place of a String are the exception: they are not part of ApiService, and they turn that id
+ * into decimal text and call the String method of the same name in this class.
  */
 package app.network;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * playlistId is a String and the paired id a long, while getPlaylist takes the playlist id
-     * itself as a long, so callers pass different forms of the id to the two methods.
+     * playlistId is a String and the paired id a long. getPlaylist takes the playlist id itself as
+     * a long; callers that hold that form can use the overload that takes two longs.
      */
     @Override
     public final Call getPlaylistBooks(String playlistId, long id) {
@@ -225,11 +227,41 @@
     }
 
     /**
-     * playlistId is a long here, while deletePlaylist takes its playlist id as a String.
+     * playlistId is a long here, while ApiService declares deletePlaylist with a String id; the
+     * overloads below accept the long form for the calls that otherwise need a String.
      */
     @Override
     public final Call getPlaylist(long playlistId) {
         return ApiFactory.create().getPlaylist(playlistId);
+    }
+
+    /**
+     * Takes the playlist id as getPlaylist does and passes it on as decimal text; id is forwarded
+     * unchanged.
+     */
+    public final Call getPlaylistBooks(long playlistId, long id) {
+        return getPlaylistBooks(Long.toString(playlistId), id);
+    }
+
+    /**
+     * Takes the playlist id as getPlaylist does and passes it on as decimal text.
+     */
+    public final Call deletePlaylist(long playlistId) {
+        return deletePlaylist(Long.toString(playlistId));
+    }
+
+    /**
+     * Video counterpart of the getPlaylistBooks overload that takes two longs.
+     */
+    public final Call getVideoPlaylistBooks(long playListId, long id) {
+        return getVideoPlaylistBooks(Long.toString(playListId), id);
+    }
+
+    /**
+     * Video counterpart of the deletePlaylist overload that takes a long.
+     */
+    public final Call deleteVideoPlaylist(long playListId) {
+        return deleteVideoPlaylist(Long.toString(playListId));
     }
 
     /**
@@ -305,8 +337,8 @@
     }
 
     /**
-     * playlistId is an int here, although deleteVideoPlaylist takes its id as a String; only body
-     * goes through r_2.l.
+     * playlistId is an int here, although deleteVideoPlaylist takes its id as a String or a long;
+     * only body goes through r_2.l.
      */
     @Override
     public final Call deleteVideoPlaylistBook(int playlistId, HashMap body) {
